The start run builds the launcher activity, waits a second and then prints and saves that activity's window. If the launcher hands off to another activity of the app, for example a splash or entry screen that opens the real camera screen, the run still reports the first activity. That activity is behind the new one or already finished, so the tree and target/start.png are not what the phone shows. The run should follow activities of the app that get started, show the one on top, and say which activity that is. Starts that lead outside the app should be reported but not followed.

Today `start()` resolves the launch intent, builds that activity with `Robolectric.buildActivity(activityClass, launch).setup()`, and runs the main looper for twenty 50 ms steps. It then takes `activity.getWindow().getDecorView()` of that same launcher activity, prints the view tree and draws it into the PNG. Nothing checks whether the launcher started another activity in the meantime. Robolectric does not launch activities on its own when `startActivity` is called. It only records the intent. So whatever the launcher hands off to is never created.

The class comment promises to do "what the phone does when the app is launched". On a phone, an activity that the launcher starts comes on top, and its window is what the user sees, whether or not the launcher finishes. Take a launcher that calls `startActivity` for a second activity of the app in `onCreate` and then `finish()`. Today "Starting:" names the launcher, and the tree and PNG come from a finished activity whose decor view is probably empty or a bare splash. With the change, the recorded intent is picked up, the second activity is built and set up the same way and given its own second of time, and its window is printed and saved.

The recorded intents are already available through the shadow, which the file reaches via `Shadows.shadowOf`. `Shadows.shadowOf(activity).getNextStartedActivity()` hands them out one at a time and returns null when none are left. I loop on it. For each intent whose component names a class in the app's package, I load the class the same way the launcher class is loaded, with `Class.forName(...).asSubclass(Activity.class)`, build it with `setup()`, and settle again. Settling again matters because the new activity is where the camera and preview probably start, and its own threads need the same time the launcher got.

I considered only switching when the launcher is finishing. I reject that because a phone shows the started activity on top even when the launcher stays alive underneath. Whether the old activity finished says nothing about what is on screen. I also considered a generic "top activity" lookup. Following the recorded intents as the shadow hands them out, most recent first, is simpler.

Some intents should not be followed. An intent with no component, or one whose component belongs to another package, cannot be built as an app activity here. Examples are a system settings screen or a chooser. For those I print "Not followed:" with the intent and keep looking, so the app's own activity stays the one shown. An activity that starts itself again, or two activities that bounce between each other, would otherwise never end the run. I cap the loop at 10 iterations. When the cap is hit I print that following stopped and return the last activity built.

The one-second wait is now needed in two places, once after the launcher and once after each followed activity. So the loop and its comment move into a small `settle()` method with the same 20 steps of `Thread.sleep(50)` and `idleFor(Duration.ofMillis(50))`. The time given to the launcher stays exactly what it is now. After following, a new "Showing:" line names the activity whose window is printed and saved. That way the output says plainly which screen target/start.png is.

`ComponentName` needs an import. The class comment currently says only the launcher activity is run and its window saved. It has to describe the followed activity as well, or it becomes false. The rest stays as it is: "Application:", "Starting:", the tree printing, the bitmap drawing and the "Window saved:" line.

Tracing two cases. If the launcher starts nothing, `getNextStartedActivity()` returns null on the first pass. `follow` returns the launcher unchanged, the output gains only "Showing:" with the launcher's name, and the PNG is identical to today's. If the launcher starts an activity of the app and also fires an implicit intent, both intents are recorded and handed out most recent first, the reverse of the order they were started. The implicit one is printed as not followed. The app activity is printed as "Started:", built and settled. "Showing:" then names it, and its decor view supplies the tree and the image.

This class is a run harness, not a test with assertions. A check worth having elsewhere is a launcher that starts a second activity. The run should end on that second activity, the launcher should not be the one reported under "Showing:", and an outside intent should be reported without stopping the run.

@@ -1,6 +1,7 @@
 package com.samsung.android.app.galaxyraw;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,8 +26,9 @@
 
 /**
  * The start: does what the phone does when the app is launched. Robolectric creates the application and the
- * launcher activity from the manifest and runs it to resumed; this prints what the screen shows and saves
- * the window as target/start.png. Run by the README's start command (not part of the test run).
+ * launcher activity from the manifest and runs it to resumed; an activity of the app that it starts in turn
+ * is run the same way and comes on top, as on the phone. This prints what the screen then shows and saves
+ * the window of the top activity as target/start.png. Run by the README's start command (not part of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +42,9 @@
         System.out.println("Application: " + context.getClass().getName());
         System.out.println("Starting: " + activityClass.getName());
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
-        // A second of the phone's time, while the app's own threads work: the camera starts and its preview runs.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        settle();
+        activity = follow(activity);
+        System.out.println("Showing: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root, "");
         int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
@@ -55,6 +55,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window saved: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    /** A second of the phone's time, while the app's own threads work: the camera starts and its preview runs. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * Follows the activities of the app that the shown one starts, as the phone puts each on top of the last;
+     * starts that lead outside the app are printed and not followed. Stops after a few starts so an activity
+     * that keeps starting itself cannot hold the run forever.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        for (int hops = 0; hops < 10; hops++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            ComponentName component = next.getComponent();
+            if (component == null || !component.getPackageName().equals(activity.getPackageName())) {
+                System.out.println("Not followed: " + next);
+                continue;
+            }
+            Class<? extends Activity> nextClass = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            System.out.println("Started: " + nextClass.getName());
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            settle();
+        }
+        System.out.println("Stopped following after 10 activity starts");
+        return activity;
     }
 
     private static void print(View view, String indent) {
